The quick bar always points at the centre of its anchor view. For a small button that is fine, but when the anchor is a large view such as a full photo, a long press near one corner opens the bar in the middle of the photo, or beyond the photo's bottom edge, far from the finger. Callers need a way to open the bar at a given spot inside the anchor, usually where the touch landed, and have it point there. The current way of opening the bar must keep working exactly as it does now.

Today `show(View anchor, Menu menu)` stores the anchor, resets the row and footer through the callback, and calls `place()`. `place()` works only from the anchor's rectangle. It takes the horizontal centre as `location[0] + mAnchor.getWidth() / 2`. It picks the direction by comparing the anchor's vertical centre, `location[1] + mAnchor.getHeight() / 2`, with half the screen height. It then puts the bar's top at `location[1] - height` when the bar goes above, or at `location[1] + mAnchor.getHeight()` when it goes below. Nothing lets a caller say which part of the anchor matters, so any large anchor gets a bar that is out of place.

I want a second way to open the bar that takes a point relative to the anchor's top-left corner. `place()` needs that point again each time `forceUpdateScreen()` lays the bar out, and the manager calls that after it reveals the footer list. So I keep the point in fields on the window, not in locals of `show`. I use a flag, `mHasAnchorPoint`, plus two coordinates. The existing `show` clears the flag, and the new overload sets it. That way a point from an earlier opening never leaks into a later plain `show`. Both entry points then go through one private method holding the current body of `show`, so the reset-and-fill order stays in one place.

In `place()` I turn both cases into three numbers: the horizontal target `centerX`, a `top` and `bottom` edge that the bar sits against, and a `middle` used to choose the direction. Without a point these are exactly the present values: the anchor's centre x, `location[1]`, `location[1] + mAnchor.getHeight()`, and `location[1] + mAnchor.getHeight() / 2`. So existing callers see the same placement to the pixel. I keep `middle` separate on purpose. Writing it as `(top + bottom) / 2` looks neater, but integer division rounds differently when `top + bottom` is negative and odd, as for a mostly scrolled-off anchor, though that would not shift the direction choice for the current path. With a point, `top`, `bottom` and `middle` all collapse to the point's screen y. The bar then sits just above or just below the finger, and the arrow margin math lines up under `centerX` as before.

The point is clamped to the anchor's bounds, from 0 to its width and from 0 to its height. A touch slop or a rounding quirk in the caller could hand in a coordinate just outside the view. Without the clamp the bar could point at empty space next to the anchor. The clamp happens in `place()`, not in `show`. Then a later `forceUpdateScreen()` after the anchor has resized still keeps the point inside the current bounds.

I considered taking raw screen coordinates instead, as `MotionEvent.getRawX()` gives. But then the point would go stale if the anchor scrolls while the bar is open and `forceUpdateScreen()` runs. An anchor-relative point moves with the view, because `getLocationOnScreen` is read again on each placement. A relative point also matches what `getX()` and `getY()` give from a touch listener on the anchor itself, which is the most likely caller.

For an example, take a 1080 by 1920 screen and an anchor at screen (0, 200) that is 1080 by 1200, with a long press at (900, 1100) in the anchor. Today `centerX` is 540. The vertical centre is 200 + 600 = 800, which is not greater than 960, so the bar opens below at y = 1400 while the finger is at screen y 1300, and it points at the middle. With the point, `centerX` is 900 and `top`, `bottom` and `middle` are 1300. Since 1300 > 960, the bar opens above with its top at 1300 minus its height. If the bar is 600 wide, x is min(600, 480) = 480 and the arrow margin is 420 minus half the arrow width, so the arrow sits right over the finger.

A point given past the anchor, say (1500, -40), is clamped to (1080, 0). `centerX` becomes 1080 and `top` 200, so the bar opens below the anchor's top edge. Because `middle` 200 is in the upper half, it goes below, pointing at the top-right corner. The x clamp against the screen width still keeps the bar itself on screen.

The javadoc on `place()` says the bar is centred on the anchor with the arrow over its centre. That becomes false for the new path, so I reword it to name the point when one is given. The class comment speaks of an arrow that points at the anchor, which stays true enough, so I leave it.

A test should pin three things. First, a plain `show` places the bar exactly where it does now. Second, the point overload moves the arrow and the vertical edge to the point. Third, a plain `show` after a point `show` drops the point again. A further case should clamp an out-of-bounds point, and a `forceUpdateScreen()` after a point opening should keep using the point. The manager needs no change, since its single `show(targetView, menu)` call keeps its meaning. It can adopt the overload later from a long-press handler.

@@ -45,6 +45,9 @@
     private View mArrowUp;
     private View mArrowDown;
     private View mAnchor;
+    private boolean mHasAnchorPoint;
+    private int mAnchorPointX;
+    private int mAnchorPointY;
     private Checkable mCheckedView;
 
     public QuickContextWindow(Context context, OnFlowCallback callback) {
@@ -71,6 +74,23 @@
     }
 
     public void show(View anchor, Menu menu) {
+        mHasAnchorPoint = false;
+        open(anchor, menu);
+    }
+
+    /**
+     * Opens the bar pointing at a spot inside the anchor, such as where a long press landed,
+     * instead of at the anchor's centre. The coordinates are relative to the anchor's top-left
+     * corner and are kept within its bounds.
+     */
+    public void show(View anchor, Menu menu, int x, int y) {
+        mHasAnchorPoint = true;
+        mAnchorPointX = x;
+        mAnchorPointY = y;
+        open(anchor, menu);
+    }
+
+    private void open(View anchor, Menu menu) {
         mAnchor = anchor;
         setCheckedView(null);
         setResolveVisible(false);
@@ -133,13 +153,31 @@
     /**
      * Opens the bar above the anchor when the anchor is in the lower half of the screen, else
      * below it, centred on the anchor within the screen, with the arrow over the anchor's centre.
+     * When a point inside the anchor was given, the point takes the anchor's place: the bar opens
+     * above or below the point and the arrow sits over it.
      */
     private void place() {
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int centerX = location[0] + mAnchor.getWidth() / 2;
-        boolean above = location[1] + mAnchor.getHeight() / 2 > dm.heightPixels / 2;
+        int centerX;
+        int top;
+        int bottom;
+        int middle;
+        if (mHasAnchorPoint) {
+            int pointX = Math.max(0, Math.min(mAnchorPointX, mAnchor.getWidth()));
+            int pointY = Math.max(0, Math.min(mAnchorPointY, mAnchor.getHeight()));
+            centerX = location[0] + pointX;
+            top = location[1] + pointY;
+            bottom = top;
+            middle = top;
+        } else {
+            centerX = location[0] + mAnchor.getWidth() / 2;
+            top = location[1];
+            bottom = location[1] + mAnchor.getHeight();
+            middle = location[1] + mAnchor.getHeight() / 2;
+        }
+        boolean above = middle > dm.heightPixels / 2;
         View arrow = above ? mArrowDown : mArrowUp;
         mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
         mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
@@ -149,7 +187,7 @@
         int width = mRoot.getMeasuredWidth();
         int height = mRoot.getMeasuredHeight();
         int x = Math.max(0, Math.min(centerX - width / 2, dm.widthPixels - width));
-        int y = above ? location[1] - height : location[1] + mAnchor.getHeight();
+        int y = above ? top - height : bottom;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         lp.leftMargin = Math.max(0, centerX - x - arrow.getMeasuredWidth() / 2);
         arrow.setLayoutParams(lp);
